The live home tests never check what a pull-to-refresh does to a list that has already loaded to its end. A refresh could add rows to the old ones, or leave paging stuck on "没有更多了" so no more replays ever load, and every test would still pass. The failure checks have gaps too. The error toast is read without knowing it is new, the featured tab's rows after a failed lives refresh are never checked, and the banner is assumed to turn without ever being seen to. These checks should cover all of that.

The test class drives the live home screen through its two tabs, featured and all. The main test loads the featured list to its end, switches to the all tab and loads that to its end too, then checks the record entry and the banner. The two failure tests make single requests fail through failNextList and check the rows, the progress overlay and the toast. Neither failure test ever refreshes a list that has already reached its last page. The all tab is never refreshed after a full load either. The featured tab is refreshed three times, but only while its first page is the furthest it has got.

That leaves the most common real use of pull-to-refresh untested. A user scrolls to the end of the replays, sees "没有更多了", and pulls down. Two things can go wrong here. The refreshed answer could be appended to the existing rows rather than replacing them. Or the list could keep its "load more ended" state and its page counter, so the next scroll to the end asks for page 3 or asks for nothing at all. Neither would show up in any current assertion, because after a refresh the tests only look at rows reached from a shallow state.

I want one new test per tab for this. For the featured tab, the new test loads nine rows, scrolls to ten, and scrolls again until lastRowText reports "没有更多了". Then it refreshes with the existing refresh helper and asserts the exact row string "1:1 1:2 2:3 2:4 4 3:5 3:6 3:7 3:8". If rows were appended, that string would be much longer. If the old second page stuck around, it would end in 3:9. Then it scrolls to the end again and expects ten rows ending in 3:9, and after one more scroll the end text again with the size still ten. If the page counter were not reset, the second scroll would ask for page 3. That page is empty, and the list would stay at nine rows, so the waitFor for ten would time out.

For the all tab, the new test follows the main test's way of getting the tab built: setCurrentItem(1) and a layout of the pager. It then waits for eight rows. The main test's comment says the first replay page ends within the screen, so the second follows at once. The all-tab failure test relies on that under the default screen too, because its pageOn 2 request fires without a scroll. After the end text shows, the test refreshes tab 1. It lays the list out, as the failure test does before its retry, so that the end row is bound and the second page can follow. Then it waits for eight rows again and asserts the full string "1:1 1:2 4 3:10 3:11 3:12 3:13 3:14". A final scroll must again reach "没有更多了" with the size still eight. I considered a shared helper that loads a list to its end. But the two tabs reach their end differently, one by scrolling and one on its own after a layout, so a helper would hide exactly the difference that matters.

The failure tests have a weaker spot in the toast. They call ShadowToast.getTextOfLatestToast() and compare it with "HTTP 500". The latest toast stays around, though. A later check after a second failure would pass on the first failure's toast even if the second failure showed nothing. So I add a small helper that asserts at least one toast has been shown, that the latest reads "HTTP 500", and then calls ShadowToast.reset(). Each check then sees only toasts shown since the one before. I use "at least one" rather than "exactly one", because a single failed load might reasonably toast more than once. Pinning the count would test something the screen never promised. The two existing toast assertions become calls to this helper, so the check they made stays in place and only gains the count and the reset.

With that helper in place the featured failure test can check more. Right now its refresh whose lives fail is followed by no assertion at all. The all-tab test asserts that such a refresh keeps the rows, and the featured tab probably loads its lists in the same order, lives first. So after the status-1 failure I assert that the rows are still "1:1 1:2" and that a fresh toast was shown. After the status-3 refresh I also assert a fresh toast, since that failure is of the same kind as the first-page failure that toasts in the all tab. The last plain refresh only asserted a size of nine. I keep that and add the exact row string, so a refresh that fixes the count but mixes up the order is caught as well.

Both failure tests end at a retry that brings back the failed page. Neither checks that paging still works after that retry. A retry that loaded the page but left the list unable to signal its end would pass. I add one more scroll to the end in each, waiting for "没有更多了". In the featured test I also assert the size stays ten.

For the all-tab failure test I also check a fresh toast after the refresh whose lives fail, just before its existing row assertion. I do not add a toast check after the pageOn 2 failure at the end of a list. A failure during load-more is reported through a retry row, and the code gives no sign that it also toasts.

The banner check in the main test also rests on an untested claim. After destroying the screen it idles ten fake seconds and asserts the current item did not change. Its comment says ten seconds would have turned a running banner, but nothing in the test shows that. If the banner never turned at all, the stop check would pass without meaning anything. So right after the banner's count assertion, while the featured list has finished its first load and the screen is resumed, I record the current item, idle ten seconds and assert with assertNotEquals that it moved. I place it there and not after switching tabs, because a banner inside the featured fragment might reasonably pause while another tab is shown. That would be correct behaviour, and the test should not fail on it. The later comment then becomes "ten fake seconds turned the running banner above", which is now true.

To take an example, in the new featured test under the current adapter state machine a correct app gives nine rows after the refresh, then ten ending in 3:9, then the end text. An app that forgets to re-enable load more after loadMoreEnd would give nine rows after the refresh and then stay at nine. The scroll would fire no request and the waitFor for ten would time out. In the toast helper, two failures in a row that both toast give a count above zero at each check. A refresh whose failure shows nothing now fails the check, where before it passed on the stale text.

The new assertions need assertNotEquals and assertTrue from JUnit's Assert, both added as static imports next to assertEquals. ShadowToast is already imported, and its reset and shownToastCount are plain Robolectric calls. Everything else the new tests use, such as refresh, layout, scrollToEnd, lastRowText, retry, tap and nextStarted, is already used in the same way in this class.

The class's opening comment describes what is covered. I extend it to say that a refresh after a full load must start the replays over, that the banner is seen to turn before it is seen to stop, and that each failure's toast is checked as new. No existing check is dropped or loosened. Every current assertion is either kept as it is or replaced by the helper, which does the same comparison and more.

@@ -3,8 +3,11 @@
  * which rows each list builds, how more replays load at a list's end, and how failed loads and
  * pull-to-refresh behave. Rows are compared as compact strings built by rows() from the adapter's
  * data. Failures are set up in advance with failNextList, whose predicate picks a request by its
- * form fields, so one request among the several a load makes can fail. The record entry's
- * visibility is checked for an anchor and for a user who is not one.
+ * form fields, so one request among the several a load makes can fail, and each failure's toast
+ * is checked to be a new one. A refresh of a list that has already reached its end must replace
+ * its rows and start the replays again from the first page. The banner is seen to turn while the
+ * screen runs before it is seen to stop. The record entry's visibility is checked for an anchor
+ * and for a user who is not one.
  */
 package com.veltato.bookuuvshop.handler;
 
@@ -36,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveHomeTest extends ShopPageTest {
@@ -73,6 +78,11 @@
         ViewPager banner = home.findViewById(R.id.banner_viewpager);
         // The banner adapter reports 300 rounds of the four banners, 1200 positions in all.
         assertEquals(4 * 300, banner.getAdapter().getCount());
+        // While the screen runs the banner turns by itself. The check after the destroy below
+        // rests on this.
+        int first = banner.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(first, banner.getCurrentItem());
         assertEquals("红楼梦精读", ((TextView) featured.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_live_bookname)).getText().toString());
         scrollToEnd(featured);
         // The second replay page holds only 3:9. The next scroll to the end then adds nothing and
@@ -108,8 +118,8 @@
         controller.pause().stop().destroy();
         int shown = banner.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Ten fake seconds would have turned a running banner, so an unchanged item shows its
-        // timer stopped.
+        // Ten fake seconds turned the running banner above, so an unchanged item shows its timer
+        // stopped.
         assertEquals(shown, banner.getCurrentItem());
     }
 
@@ -133,6 +143,16 @@
         return ((View) list.getParent().getParent()).findViewById(R.id.fl_progress_frg);
     }
 
+    /**
+     * Checks that a failed load has shown a toast since the last check, carrying the failed
+     * answer's HTTP status, then clears the toasts so the next check sees only its own.
+     */
+    private static void assertFailToast() {
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void theFeaturedTabsFailedLoadsStopTheProgressAndARetryAsksForTheFailedPage() throws Exception {
         failNextList(data -> "0".equals(data.optString("status")));
@@ -145,17 +165,22 @@
         waitFor(() -> progress(featured).getVisibility() == View.GONE);
         assertEquals("1:1 1:2", rows(pick));
         // The toast carries the failed answer's HTTP status.
-        assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
+        assertFailToast();
         // a refresh whose lives fail, one whose first replay page fails, then one that loads all
         failNextList(data -> "1".equals(data.optString("status")));
         refresh(home, 0, featured);
+        // a refresh whose lives fail keeps the rows and shows its own toast
+        assertEquals("1:1 1:2", rows(pick));
+        assertFailToast();
         failNextList(data -> "3".equals(data.optString("status")));
         refresh(home, 0, featured);
         // In this refresh the lives and previews load but the status-3 replay request fails. The
         // rows therefore end at the title.
         assertEquals("1:1 1:2 2:3 2:4 4", rows(pick));
+        assertFailToast();
         refresh(home, 0, featured);
         assertEquals(9, pick.getData().size());
+        assertEquals("1:1 1:2 2:3 2:4 4 3:5 3:6 3:7 3:8", rows(pick));
 
         // pageOn 2 is the second replay page. Its failure at the end of the list leaves a retry
         // row, which asks for that same page again.
@@ -164,6 +189,37 @@
         retry(featured);
         waitFor(() -> pick.getData().size() == 10);
         assertEquals("3:9", rows(pick).substring(rows(pick).lastIndexOf(' ') + 1));
+        // after the retry the list still reaches its end
+        scrollToEnd(featured);
+        waitFor(() -> "没有更多了".equals(lastRowText(featured)));
+        assertEquals(10, pick.getData().size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefreshOfTheFeaturedTabAtItsEndStartsTheReplaysAgainFromTheFirstPage() throws Exception {
+        tap("直播");
+        ActivityController<BaseLiveActivity> controller = Robolectric.buildActivity(BaseLiveActivity.class, nextStarted()).setup();
+        BaseLiveActivity home = controller.get();
+        RecyclerView featured = home.findViewById(R.id.cafeful_frg_rlv);
+        BaseQuickAdapter pick = (BaseQuickAdapter) featured.getAdapter();
+        waitFor(() -> pick.getData().size() == 9);
+        scrollToEnd(featured);
+        waitFor(() -> pick.getData().size() == 10);
+        scrollToEnd(featured);
+        waitFor(() -> "没有更多了".equals(lastRowText(featured)));
+
+        // The refresh replaces the rows rather than adding to them, and drops the second page.
+        refresh(home, 0, featured);
+        assertEquals("1:1 1:2 2:3 2:4 4 3:5 3:6 3:7 3:8", rows(pick));
+        // The next end of the list asks for the second replay page again, and only then does the
+        // end text come back.
+        scrollToEnd(featured);
+        waitFor(() -> pick.getData().size() == 10);
+        assertEquals("3:9", rows(pick).substring(rows(pick).lastIndexOf(' ') + 1));
+        scrollToEnd(featured);
+        waitFor(() -> "没有更多了".equals(lastRowText(featured)));
+        assertEquals(10, pick.getData().size());
         controller.pause().stop().destroy();
     }
 
@@ -178,10 +234,11 @@
         // the first replay page fails: the lives and the title stay, the progress goes
         waitFor(() -> progress(all).getVisibility() == View.GONE);
         assertEquals("1:1 1:2 4", rows(adapter));
-        assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
-        // a refresh whose lives fail keeps the rows
+        assertFailToast();
+        // a refresh whose lives fail keeps the rows and shows its own toast
         failNextList(data -> "1".equals(data.optString("status")));
         refresh(home, 1, all);
+        assertFailToast();
         assertEquals("1:1 1:2 4", rows(adapter));
         // a refresh whose second replay page fails: a retry brings it
         failNextList(data -> "2".equals(data.optString("pageOn")));
@@ -191,6 +248,36 @@
         retry(all);
         waitFor(() -> adapter.getData().size() == 8);
         assertEquals("1:1 1:2 4 3:10 3:11 3:12 3:13 3:14", rows(adapter));
+        // after the retry the list still reaches its end
+        scrollToEnd(all);
+        waitFor(() -> "没有更多了".equals(lastRowText(all)));
+        assertEquals(8, adapter.getData().size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefreshOfTheAllTabAtItsEndStartsTheReplaysAgainFromTheFirstPage() throws Exception {
+        tap("直播");
+        ActivityController<BaseLiveActivity> controller = Robolectric.buildActivity(BaseLiveActivity.class, nextStarted()).setup();
+        BaseLiveActivity home = controller.get();
+        ViewPager pager = home.findViewById(R.id.viewpager_container);
+        pager.setCurrentItem(1);
+        layout(pager);
+        RecyclerView all = home.findViewById(R.id.all_rlv_container);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) all.getAdapter();
+        waitFor(() -> adapter.getData().size() == 8);
+        scrollToEnd(all);
+        waitFor(() -> "没有更多了".equals(lastRowText(all)));
+
+        // The refresh loads the first replay page again and, once the list is laid out, the
+        // second follows at once as on the first load. The rows are replaced, not doubled.
+        refresh(home, 1, all);
+        layout(all);
+        waitFor(() -> adapter.getData().size() == 8);
+        assertEquals("1:1 1:2 4 3:10 3:11 3:12 3:13 3:14", rows(adapter));
+        scrollToEnd(all);
+        waitFor(() -> "没有更多了".equals(lastRowText(all)));
+        assertEquals(8, adapter.getData().size());
         controller.pause().stop().destroy();
     }
 
